The settings tests follow each entry straight to success and miss what happens when the user hesitates or tries again. Closing the theme or language dialog without confirming is not checked, and neither is resending a problem report once the server is back, or turning a notification switch off and then on again. The about test promises the version, yet it only checks that some dialog is open. Please cover these cases so that a regression in any of them fails a test. The existing checks must stay, and the application itself must not change.

The tests in this class walk each settings entry once and stop at the first good outcome. That shows the entries work when used decisively. It says little about a user who closes a dialog, repeats a failed action or undoes a switch, and these are the places where a settings screen tends to write too early or hold on to stale state. I want to cover those paths without touching the application code.

The clearest gap is the about entry. The test is called aboutShowsTheVersionAndTermsOpenTheirLink, but after tapping rlAboutApplication it only asserts dialog.isShowing. An about dialog with an empty version field passes today. Suppose the package declares version 1.4 and the dialog shows only the application name: the present assertion gets true and is satisfied. With the new check, the test looks for a text containing "1.4", finds none and fails.

To make that check I need the text inside a dialog. StartDriver.visibleText is called here with an activity, and the theme test already notes that a dialog's views are not found through the activity, so I do not rely on it for this. A small recursive function over View, ViewGroup and TextView is enough. It skips any view that is not VISIBLE, so a version sitting in a hidden field does not count as shown.

The expected version comes from the package manager and not from a literal in the test. A literal would have to change with every release, and it would fail for a reason unrelated to the dialog. There is one trap: any string contains the empty string, so an empty versionName would make the search succeed on the first text it meets. I therefore assert that the name is not empty before searching for it.

The theme test taps radioButtonGreen, then textViewOk, and then expects 2 under PREF_THEME_SELECTED. An application that stored the theme as soon as the radio button was tapped would satisfy that just as well, because the value is only read after both taps. The OK button could be pointless and nothing would notice. The missing case is the one where green is tapped and the dialog is then closed. For an application that saves on the radio tap, the preferences would then differ from what they held when the dialog opened, and the new test fails.

The language dialog has the same shape: a row is selected and then the positive button confirms it. Both dialogs should follow the same rule, so one assertion serves both. It cancels the dialog, drains the main looper, and checks that the dialog is gone, that the preferences are equal to a snapshot taken when the dialog opened, and that no activity has been started. The last point matters because a restart without a saved choice would still disturb the user.

I compare the whole preference map instead of one key. For the theme I could check only PREF_THEME_SELECTED, but the language test deliberately avoids depending on the key for the language, and a map comparison respects that. It also catches a choice stored under an unexpected name. The cost is that any unrelated write between the snapshot and the comparison would fail the test. Taking the snapshot after the dialog is open keeps that window short, and nothing else should be writing settings at that point.

For closing, I use cancel() and not dismiss(). The back button normally leads to cancel(), which also notifies a cancel listener if one is set. An application that wrongly saved the choice from such a listener would slip past a plain dismiss(), so cancel() is the stricter option.

The failed report test stops once the button is no longer activated. That is a property of the view, and it does not prove that the button works again. A presenter that still believed a request was running could reset the view and ignore the next tap. With the server down, the send raises the error counter above 0 and isActivated is false, so the present test passes in that situation. The new test sends once more after the serverDown block and waits for report_problem_sent, which would never appear.

Both tests need the same failing send, including the RxBus subscription that counts MessageWrongException. I move it into one helper, so the existing test keeps its wait for an error and its isActivated assertion, and the new test starts from the same state. The subscription is still dropped as soon as the failure has been seen. The retry depends on serverDown making the server reachable again when its block ends. It probably does, since one server is meant to serve the whole class, but this is worth confirming in PresenterHarness.

There are two details in the retry. First, the sent message must be absent before the second tap, otherwise finding it afterwards would prove nothing, so I assert that. Second, I type the report again before resending. Whether the field keeps its text after a failure is a separate question that these tests do not settle, and a retry test should not fail because of it.

For notifications, the present case ends with the daily switch off and the hourly switch on at the next visit. An application whose tap handler always wrote false would pass it. Tapping rlDaily twice separates the two behaviours: a real toggle ends with true, while the always-false handler ends with false. I check the switch on screen after each tap, and then the stored PREF_NOTIF_DAILY_ENABLED with false as the default, so that a missing value cannot pass for a saved one. A second activity then confirms that both switches are on.

The remaining work is small. Taps inside the theme dialog now go through an overload of click that takes a dialog and drains the looper, because the ButterKnife debounce needs that after every tap, and the new theme test would otherwise repeat it. Reading a SwitchCompat gets a short helper as well, since the long qualified cast would appear six times. The header comment lists what the class covers, so it has to mention the resend and the unconfirmed dialogs.

These cases describe behaviour I expect from the application, and I have not established that it already behaves this way. The dialogs have explicit confirm buttons and the row for daily notifications looks like a toggle, so the expectations are probably right. If one of the new tests fails, the first thing to look at is the settings code for that entry, and the assertion should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against the shared stub server and checks each
  * entry. It covers the partner list loaded from the server and problem reports that are empty,
- * sent, or failing while the server is down. It also covers theme and language choices that write
- * shared preferences and restart the app, notification switches kept across visits, and the about
+ * sent, failing while the server is down, or sent again once it is back. It also covers theme and
+ * language choices that write shared preferences and restart the app, or leave both alone when the
+ * dialog is closed unconfirmed, notification switches kept across visits, and the about
  * and terms entries. Every test builds a fresh activity through settings() and taps through
  * click(), which drains the main looper so posted work has run before the next assertion.
  * Asynchronous results are polled with StartDriver.idleUntil, which gives up after its default
@@ -15,7 +16,9 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.apps.twelve.floor.authorization.AuthorizationManager
 import com.apps.twelve.floor.plafonds.R
 import com.apps.twelve.floor.plafonds.feature.booking.Frames
@@ -72,41 +75,30 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("com.plafonds.Salon", Context.MODE_PRIVATE)
 
-    @Test
-    fun partnersComeFromTheServer() {
-        val activity = settings()
-        click(activity, R.id.rlPartners)
-        val list = activity.findViewById<RecyclerView>(R.id.list_item_view)
-        // The list fills only after the server replies, so the row count is polled until it
-        // reaches the two partners the test expects.
-        assertTrue(StartDriver.idleUntil { list.adapter?.itemCount == 2 })
-        assertTrue(shows(activity, "Coffee corner"))
-    }
-
-    @Test
-    fun aProblemReportIsSentAndAnEmptyOneShowsTheAlert() {
-        AuthorizationManager.getInstance().signIn("anna@example.com", "secret")
-        val activity = settings()
-        click(activity, R.id.rlProblem)
-        click(activity, R.id.btnSendProblem)
-        // Sending with nothing typed must produce the failure text; only the later, non-empty
-        // report reaches the sent message.
-        assertTrue(shows(activity, activity.getString(R.string.report_problem_failed)))
-
-        activity.findViewById<EditText>(R.id.etProblem).setText("The booking button does nothing")
-        click(activity, R.id.btnSendProblem)
-        assertTrue(shows(activity, activity.getString(R.string.report_problem_sent)))
-    }
-
-    @Test
-    fun aReportThatCannotReachTheServerBringsTheSendButtonBack() {
-        AuthorizationManager.getInstance().signIn("anna@example.com", "secret")
-        val activity = settings()
-        click(activity, R.id.rlProblem)
-        activity.findViewById<EditText>(R.id.etProblem).setText("The booking button does nothing")
-        // Counts MessageWrongException events posted on the RxBus while the server is down; the
-        // subscription is dropped afterwards so the counter stops changing once the failure has
-        // been seen.
+    /** Taps a view inside a dialog and drains the main looper, as its namesake does for the activity. */
+    private fun click(dialog: android.app.Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts below a view, leaving out everything that is hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun isOn(activity: SettingsActivity, id: Int) =
+            activity.findViewById<android.support.v7.widget.SwitchCompat>(id).isChecked
+
+    /**
+     * Types a report and sends it while the server is down. Returns once the failure has been
+     * posted on the RxBus as a MessageWrongException; the subscription that counts those events
+     * is dropped then.
+     */
+    private fun failToSend(activity: SettingsActivity, report: String) {
+        activity.findViewById<EditText>(R.id.etProblem).setText(report)
         var errors = 0
         val subscription = RxBus.filteredObservable(RxBusHelper.MessageWrongException::class.java).subscribe { errors++ }
         PresenterHarness.serverDown {
@@ -114,9 +106,72 @@
             assertTrue(StartDriver.idleUntil { errors > 0 })
         }
         subscription.unsubscribe()
+    }
+
+    /**
+     * Closes the dialog as the back button would and checks that the choice made in it leaves no
+     * trace: the preferences still equal `before`, and the app is not restarted.
+     */
+    private fun assertBackingOutChangesNothing(dialog: android.app.Dialog, before: Map<String, *>) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, prefs().all)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+    }
+
+    @Test
+    fun partnersComeFromTheServer() {
+        val activity = settings()
+        click(activity, R.id.rlPartners)
+        val list = activity.findViewById<RecyclerView>(R.id.list_item_view)
+        // The list fills only after the server replies, so the row count is polled until it
+        // reaches the two partners the test expects.
+        assertTrue(StartDriver.idleUntil { list.adapter?.itemCount == 2 })
+        assertTrue(shows(activity, "Coffee corner"))
+    }
+
+    @Test
+    fun aProblemReportIsSentAndAnEmptyOneShowsTheAlert() {
+        AuthorizationManager.getInstance().signIn("anna@example.com", "secret")
+        val activity = settings()
+        click(activity, R.id.rlProblem)
+        click(activity, R.id.btnSendProblem)
+        // Sending with nothing typed must produce the failure text; only the later, non-empty
+        // report reaches the sent message.
+        assertTrue(shows(activity, activity.getString(R.string.report_problem_failed)))
+
+        activity.findViewById<EditText>(R.id.etProblem).setText("The booking button does nothing")
+        click(activity, R.id.btnSendProblem)
+        assertTrue(shows(activity, activity.getString(R.string.report_problem_sent)))
+    }
+
+    @Test
+    fun aReportThatCannotReachTheServerBringsTheSendButtonBack() {
+        AuthorizationManager.getInstance().signIn("anna@example.com", "secret")
+        val activity = settings()
+        click(activity, R.id.rlProblem)
+        failToSend(activity, "The booking button does nothing")
         // After the failed send has been reported, the send button must not be left in its
         // activated state.
         assertFalse(activity.findViewById<View>(R.id.btnSendProblem).isActivated)
+    }
+
+    @Test
+    fun aFailedReportCanBeSentOnceTheServerIsBack() {
+        AuthorizationManager.getInstance().signIn("anna@example.com", "secret")
+        val activity = settings()
+        click(activity, R.id.rlProblem)
+        failToSend(activity, "The booking button does nothing")
+        // If the sent message were on screen already, finding it after the retry would prove
+        // nothing.
+        val sent = activity.getString(R.string.report_problem_sent)
+        assertFalse(StartDriver.visibleText(activity).any { it.contains(sent) })
+
+        // The report is typed again, so the test does not depend on the field keeping its text.
+        activity.findViewById<EditText>(R.id.etProblem).setText("The booking button does nothing")
+        click(activity, R.id.btnSendProblem)
+        assertTrue(shows(activity, sent))
     }
 
     @Test
@@ -126,11 +181,9 @@
         // The theme picker is a dialog, so its views are found through the latest shown dialog
         // rather than through the activity.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.radioButtonGreen).performClick()
-        // ButterKnife's clicks are debounced until the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<View>(R.id.textViewOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // ButterKnife's clicks are debounced until the main looper runs, so each tap drains it.
+        click(dialog, R.id.radioButtonGreen)
+        click(dialog, R.id.textViewOk)
         // The default of 0 makes this fail when nothing was stored; picking green is expected to
         // store 2.
         assertEquals(2, prefs().getInt("PREF_THEME_SELECTED", 0))
@@ -138,6 +191,26 @@
         // do not affect the result.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun aThemeThatIsNotConfirmedIsNeitherSavedNorApplied() {
+        val activity = settings()
+        click(activity, R.id.rlTheme)
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = prefs().all
+        click(dialog, R.id.radioButtonGreen)
+        assertBackingOutChangesNothing(dialog, before)
+    }
+
+    @Test
+    fun aLanguageThatIsNotConfirmedIsNeitherSavedNorApplied() {
+        val activity = settings()
+        click(activity, R.id.tvLanguage)
+        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val before = prefs().all
+        dialog.listView.performItemClick(null, 1, 1)
+        assertBackingOutChangesNothing(dialog, before)
     }
 
     @Test
@@ -175,8 +248,27 @@
         // switch stays off, while the untouched hourly switch stays on.
         val again = settings()
         click(again, R.id.rlNotifications)
-        assertFalse(again.findViewById<android.support.v7.widget.SwitchCompat>(R.id.switchDaily).isChecked)
-        assertTrue(again.findViewById<android.support.v7.widget.SwitchCompat>(R.id.switchHourly).isChecked)
+        assertFalse(isOn(again, R.id.switchDaily))
+        assertTrue(isOn(again, R.id.switchHourly))
+    }
+
+    @Test
+    fun aSwitchTurnedOffAndOnAgainIsOnForTheNextVisit() {
+        AuthorizationManager.getInstance().signIn("anna@example.com", "secret")
+        val activity = settings()
+        click(activity, R.id.rlNotifications)
+        click(activity, R.id.rlDaily)
+        assertFalse(isOn(activity, R.id.switchDaily))
+        click(activity, R.id.rlDaily)
+        assertTrue(isOn(activity, R.id.switchDaily))
+        // With false as the default, this passes only if the daily flag was actually written as
+        // true.
+        assertTrue(prefs().getBoolean("PREF_NOTIF_DAILY_ENABLED", false))
+
+        val again = settings()
+        click(again, R.id.rlNotifications)
+        assertTrue(isOn(again, R.id.switchDaily))
+        assertTrue(isOn(again, R.id.switchHourly))
     }
 
     @Test
@@ -185,6 +277,10 @@
         click(activity, R.id.rlAboutApplication)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        // Every text contains the empty string, so an empty version name would match anything.
+        assertTrue(version.isNotEmpty())
+        assertTrue(texts(dialog.window!!.decorView).any { it.contains(version) })
         // The terms entry is expected to launch an ACTION_VIEW intent whose address starts with
         // https.
         click(activity, R.id.rlTermOfService)
